Following a beacon holder, posting a team message and liking one only report back to the code that started the call. The newsfeed and the team chat each work with their own TeamChatRepository, so one screen cannot learn that the other has just changed something, short of loading everything again.

We want any screen holding a TeamChatRepository to be able to listen for successful follows, posts and likes, whichever repository made them, as long as both belong to the same city subdomain. Failed calls must not be announced, and existing callers should keep getting the results they get today.

The three calls that change something, followBeaconHolder, postTeamMessage and likeTeamMessage, each return a cold Observable. The result travels down that one chain to whoever subscribed and nowhere else. For the caller this is fine, but the repository itself keeps no trace that a change has happened and offers nothing that another part of the app could listen to.

That matters because there is more than one repository in play. NewsfeedV2Activity constructs a TeamChatRepository for its view model, and TeamChatViewModelFactory constructs another for the team chat screen. Both view models post, like and follow. When the user likes a message in the chat and goes back, the newsfeed still holds the message it loaded earlier, and it has no signal telling it to update. Its probable options today are to reload or to stay stale.

The repository is the right place for the signal, since each of these calls passes through it and it already unwraps the response to the TeamMessage that a listener needs. The view models do have onSuccess callbacks for posting, but such a callback only reaches the code that passed it in, so it cannot bridge two screens. Putting the signal in each view model would also mean writing the same publishing code twice.

An instance-level subject would not solve the problem, because the two screens do not share an instance. I therefore keep one PublishSubject in the companion object and let each repository expose a read-only view of it, called events. The subject stays private, so only the repository can publish. The calls run on Schedulers.io(), so two of them can finish at the same moment on different threads, and a plain PublishSubject does not allow concurrent onNext calls. For that reason I wrap it with toSerialized().

Sharing across the whole process brings one risk: a repository for one city could hear about changes in another. Ids are probably only meaningful within one subdomain, because the service is built from it. Each event therefore carries the subdomain it came from, and events filters on the repository's own value. I prefer this to a map of subjects keyed by subdomain, which would need its own locking and would never shrink.

The event type is a sealed class with one case per call, so a listener can handle them in a when expression. MessagePosted carries recipientId next to the message, because the recipient is what tells a screen which chat the message belongs to. MessageLiked carries only the message, since likeTeamMessage receives nothing but teamMessageId; a listener has to match on the id of a message it already holds. BeaconHolderFollowed carries beaconId and the whole FollowBeaconHolderResponse. I do not know whether that response can describe a refusal in its body, so a listener should be able to inspect it just as the direct caller can.

Publishing happens in doOnNext, placed before subscribeOn in each chain. The element passes through unchanged, so return types and emitted values stay as they are for current callers. If the request fails, doOnNext is not invoked and nothing is announced. An event goes out once per successful subscription, which fits cold Observables where each subscription makes its own request. If the caller disposes before the response arrives, for instance because the chat is closed straight after a tap, the event is normally lost as well, even if the server has applied the change. I accept that, because surviving disposal would mean detaching the request from its caller, and that is a much larger change in behaviour.

Take a newsfeed repository A and a chat repository B, both for subdomain "sea", and a repository C for "pdx". Today B.likeTeamMessage(42) emits the updated TeamMessage to B's subscriber, and A and C learn nothing. With the new code B's subscriber gets the same message, A.events emits MessageLiked with subdomain "sea" and that message, and C.events stays silent. Likewise, B.postTeamMessage(7, "See you at noon", null, null) now also makes A.events emit MessagePosted with recipientId 7 and the message the server returned.

Listeners need to know a few things, which I put in the comment on events. Nothing is replayed, so a screen must already be subscribed when the change happens. Events arrive on the thread of the call, so UI code needs observeOn. A repository also hears its own changes, so a screen that already handles the direct result must avoid adding the same message twice. Because the subject lives as long as the process, a subscription that is never disposed would keep its screen in memory. No screen reacts until it subscribes, so using events in the newsfeed is a separate step.

A test should use two repositories with the same subdomain and one with another, with the service faked. It should check that a successful follow, post and like each produce exactly one event of the right case in the first two, and none in the third. It should also check that a failing call produces no event while its error still reaches the caller, and that the caller's own result is the same object that the event carries.

@@ -4,12 +4,17 @@
  * per call from subdomain and the session user's apiToken. Most of them unwrap the response
  * wrapper to the inner model and subscribe on the io scheduler, so the caller picks the observe
  * thread.
+ *
+ * Successful follows, posts and likes are also announced through events, which reaches every
+ * repository of the same subdomain, so one screen can react to a change made on another.
  */
 package org.valvolor.app.Activities.TeamChatActivity
 
 import android.net.Uri
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import org.valvolor.api.Models.FavorExternalWrapper
 import org.valvolor.api.Models.FollowBeaconHolderResponse
 import org.valvolor.api.Models.HolderTeam
@@ -22,12 +27,52 @@
 class TeamChatRepository(userSessionData: User, subdomain: String)
     : BaseRepository(userSessionData, subdomain) {
 
+        /**
+         * A change that the server of the given subdomain has answered without an error.
+         */
+        sealed class Event {
+            abstract val subdomain: String
+
+            data class BeaconHolderFollowed(
+                override val subdomain: String,
+                val beaconId: String,
+                val response: FollowBeaconHolderResponse
+            ) : Event()
+
+            data class MessagePosted(
+                override val subdomain: String,
+                val recipientId: Int,
+                val teamMessage: TeamMessage
+            ) : Event()
+
+            data class MessageLiked(
+                override val subdomain: String,
+                val teamMessage: TeamMessage
+            ) : Event()
+        }
+
+        companion object {
+            // Shared by all instances, because each screen creates its own repository. Serialized,
+            // because calls can finish on several io threads at once.
+            private val eventSubject: Subject<Event> = PublishSubject.create<Event>().toSerialized()
+        }
+
+        /**
+         * Changes made through any repository of this subdomain, including this one. Nothing is
+         * replayed to late subscribers, and events arrive on the thread of the call that made the
+         * change. Dispose the subscription together with the screen.
+         */
+        val events: Observable<Event> = eventSubject.filter { it.subdomain == subdomain }
+
         fun followBeaconHolder(beaconId: String): Observable<FollowBeaconHolderResponse> {
             val apiToken = userSessionData.apiToken
             // followBeaconHolder is the only call here that also sends the sessionToken.
             val sessionToken = userSessionData.sessionToken
 
             return Services.getAPIv3Service(subdomain, apiToken).followBeaconHolder(beaconId, sessionToken)
+                .doOnNext {
+                    eventSubject.onNext(Event.BeaconHolderFollowed(subdomain, beaconId, it))
+                }
                 .subscribeOn(Schedulers.io())
         }
 
@@ -48,6 +93,8 @@
                 // flatMap with Observable.just emits exactly the wrapper's teamMessage in place of
                 // the whole response.
                 Observable.just(it.teamMessage)
+            }.doOnNext {
+                eventSubject.onNext(Event.MessagePosted(subdomain, recipientId, it))
             }.subscribeOn(Schedulers.io())
         }
 
@@ -58,6 +105,8 @@
                 teamMessageId
             ).flatMap {
                 Observable.just(it.teamMessage)
+            }.doOnNext {
+                eventSubject.onNext(Event.MessageLiked(subdomain, it))
             }.subscribeOn(Schedulers.io())
         }
 
